Bulk deletes of sections pass the id list to the service exactly as received, so a request that repeats an id, such as DELETE /base/section/3,7,3, makes the service handle the same row more than once. Repeated ids should cost nothing extra, and the response should stay the same.

The remove endpoint binds the comma-separated path segment straight into a Long array and hands it unchanged to deleteBaseSectionByIds. Nothing collapses repeats, so whatever per-id work the service does is repeated for every duplicate. That work probably includes building a longer IN list, or running an extra delete and its checks for each entry. Bulk deletes come from a multi-selection, and repeated ids are easy to produce on the client side. The cost grows with the number of entries in the array rather than with the number of distinct rows.

I want to collapse the array to its distinct ids before the service call. A LinkedHashSet keeps each id at the position where it first appears, so the order the service sees stays as the client sent it, only shorter. When there are no repeats, I keep the original array. The common case then passes the same object as before, with only one linear pass over the ids. The other option is to deduplicate inside the service. That would be a separate change to another class, and the controller is the point where the raw path input enters, so this is where it belongs.

The response should not change. With a single IN-clause delete, duplicates never changed the affected-row count. With a per-id loop that sums counts, the second delete of the same id would have matched zero rows. Either way toAjax gets the same number, though this still has to be checked against the service implementation. A null element, if the binding ever produces one, is kept once, as it was. The comment above the call describes the splitting behaviour, so I extend it to cover the new collapsing step. The change needs imports for LinkedHashSet and Set.

For DELETE /base/section/3,7, the service gets {3, 7} today and still gets {3, 7}, the very same array instance. For DELETE /base/section/3,7,3, it gets {3, 7, 3} today and {3, 7} afterwards. A test should check both cases, and it should check that first-seen order survives, so that 7,3,7 becomes {7, 3}.

@@ -21,7 +21,9 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -157,7 +159,18 @@
     public AjaxResult remove(@PathVariable Long[] ids)
     {
         // Spring splits a comma-separated path segment into the array, so DELETE /base/section/3,7
-        // passes {3, 7} to the service in a single call.
+        // passes {3, 7} to the service in a single call. Repeated ids are collapsed first, keeping
+        // the order in which each first appears, so DELETE /base/section/3,7,3 also passes {3, 7}
+        // and the service never works on the same row twice.
+        Set<Long> unique = new LinkedHashSet<Long>(ids.length * 2);
+        for (Long id : ids)
+        {
+            unique.add(id);
+        }
+        if (unique.size() < ids.length)
+        {
+            ids = unique.toArray(new Long[unique.size()]);
+        }
         return toAjax(baseSectionService.deleteBaseSectionByIds(ids));
     }
 }
